Reports sent to the ad server are lost whenever a request fails. Show, click and render events are fire-and-forget: both callbacks are empty, so a brief network drop erases that report for good and the server's counts come out low. Failed reports should be kept for a while and sent again once a later report gets through. The retried URL must be exactly the original, including its original timestamp. The number of reports held must stay small so a long outage cannot grow memory without limit. Callers should not need to change anything.

Right now `reportAction` and `reportAdEvent` each build a query on the root from `DeviceUtil.getSSPServerUrl` and pass it to `send`. `send` adds `crequestid` when ad data is present, wraps the final string in a `MonitorRequest` and executes it. Both `onSuccess` and `onFailed` have empty bodies. The header comment and the inline comment both say so: a failed report is neither retried nor logged. Banner and interstitial code call through here for show (7) and click or close (8) events, reward video code for show (7) events, and the load controller calls `reportAdEvent` for render results. A failure at any of these points loses the event.

Nothing in the file looks at the failure. `onFailed` gets a code and a message, and both are discarded. The fix belongs in that callback. The retry has to re-send the same string, so `send` can no longer build the URL and the request in one expression. I am splitting it in two. `send` still appends `crequestid` and builds the string. A new private method then takes a final URL string and fires the `MonitorRequest`. The anonymous callback captures that string, so `onFailed` can hand it to a small pending store. `onSuccess` uses a success as the sign that the server is reachable again and sends whatever is pending.

I considered retrying immediately inside `onFailed`, or on a timer. An immediate retry during an outage just fails again in a tight loop. A timer would need a scheduler that this class does not have. Waiting for the next successful report costs nothing extra and matches how these events arrive: the next impression or click will come along. I also considered saving pending reports to disk. That would create a stored format and add I/O to a class that has none, so pending reports live only in memory and are lost if the process dies. That is still strictly better than today.

The store is an `ArrayDeque<String>` capped at `MAX_PENDING`, set to 20. When it is full, the oldest entry is dropped with `pollFirst` before the new one is added with `addLast`. Callbacks probably arrive on whatever thread `MonitorRequest` uses, and reports can be fired from several ad instances at once. So every access goes through `synchronized (mPending)`. The flush copies the contents into a list, clears the deque while holding the lock, and only then sends. That keeps network work out of the lock. It also means a retried URL that fails again simply goes back into the deque. A retry that succeeds calls the flush again, but by then the deque is empty or holds only newer failures, so there is no loop.

The URL is stored after `crequestid` has been appended and the string has been built, so a retry is byte-for-byte the original request. Take a show report `reportAction(7, 1, 0, "1700", adData)` that fails. Today it is gone. With the change, `/report/action?type=7&subtype=1&action=0&ts=1700&crequestid=...` sits in the deque. When the next report succeeds, say a click with ts 1900, the show report goes out again still carrying ts 1700. The server therefore sees the real event time, not the time of delivery. No parameter names or values change, so the server protocol stays as it is.

Now take 21 failed reports in a row. The first is evicted when the 21st arrives, leaving reports 2 through 21. One success then sends those 20, and each one goes back into the deque only if it fails again. With null ad data, `send` still skips `crequestid`, and the stored URL simply lacks it, just as today.

The public surface does not change. `getInstance`, both report methods with their signatures, and the static `ip` field all stay, and every existing call compiles and behaves as before on success. The new deque is an instance field, but `INSTANCE` is created through the constructor, and `MAX_PENDING` is a compile-time constant, so the class-load order is fine. The header comment currently says a failed report is dropped, and the inline comment says the outcome is not retried. Both become false and need rewording. The change also needs `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should make `MonitorRequest` fail once and then succeed. It should check that the failed URL is requested a second time, unchanged and exactly once. It should also check that 21 failures followed by one success produce 20 retries, and that the first URL is not among them.

@@ -1,6 +1,7 @@
 /*
  * Builds report URLs on the server root taken from DeviceUtil and sends each as a MonitorRequest
- * whose callbacks do nothing, so a failed report is dropped. reportAction calls /report/action
+ * whose failure callback keeps the URL so it can be sent again, unchanged, after the next report
+ * that succeeds; only the most recent failures are kept. reportAction calls /report/action
  * with type, subtype, action and timestamp; reportAdEvent calls /report/render with the
  * third-party placement, SDK id and version, timestamp, duration and error text. Both add the ad's
  * crequestid when ad data is given. One instance, created when the class loads, serves every
@@ -15,6 +16,11 @@
 import com.seldenix.ssp.ad.http.action.MonitorRequest;
 import com.seldenix.ssp.ad.utils.DeviceUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Sends the SDK's own event log to the ad server (GET /report/...): an ad's actions (type 7 = show, 8 = click,
  * close or download) and its render results (1 = success, 2 = failure).
@@ -23,6 +29,9 @@
     /** The client's IP as the server saw it; empty until known. */
     public static String ip = "";
     private static final ActionReporter INSTANCE = new ActionReporter();
+    /** Most failed report URLs kept for another try; the oldest is dropped first. */
+    private static final int MAX_PENDING = 20;
+    private final Deque<String> mPending = new ArrayDeque<>();
 
     public static ActionReporter getInstance() {
         return INSTANCE;
@@ -55,15 +64,44 @@
             // With null data, the request goes out without a crequestid parameter.
             url.appendQueryParameter("crequestid", data.getCrequestid());
         }
-        // Both callbacks are empty, so the outcome is neither retried nor logged.
-        new MonitorRequest(url.build().toString(), new HttpCallback<String>() {
+        // A failed report is kept and sent again, unchanged, after the next report that gets through.
+        sendUrl(url.build().toString());
+    }
+
+    private void sendUrl(final String url) {
+        new MonitorRequest(url, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                flushPending();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                keepPending(url);
             }
         }, false).execute();
     }
+
+    private void keepPending(String url) {
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(url);
+        }
+    }
+
+    private void flushPending() {
+        List<String> urls;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (String url : urls) {
+            sendUrl(url);
+        }
+    }
 }
